Runners always roll the same way when a puff knocks them over. A runner facing 0 swings toward +z and one facing 90 toward +x, whichever side the puff comes from. So a runner hit from the far side tumbles back toward the puff, which looks wrong. The runner should roll away from the puff that hits it. When the side cannot be told, it should keep today's direction. The grid update, timing, height curve, dust and sounds should stay exactly as they are, and so should every constructor call.

Today the runner decides only whether it has been hit, never from where. `checkPuffHit` walks the eight puffs and skips any that are finished or fading. It tests x and z overlap against the runner's bounds. On the first overlap it plays the destroy sound, sets that puff fading and returns true. The loop index `i` tells exactly which puff hit, but nothing keeps it. After the hit, `update` adds a fixed `12.6f` to `rollAngle` every tick, so the sign of the roll is baked in.

`draw` shows what that fixed sign means on screen. The model matrix translates to a pivot `0.7244` above the base, rotates by `facingDeg` about y, rotates by `rollAngle` about x, then translates back down. `rotateM` post-multiplies, so the roll acts in the runner's local frame before the facing turn. A point straight up from the pivot, (0,1,0), goes to (0, cos θ, sin θ) under the x roll. For facing 0 that is the final frame, so a positive roll swings the top toward +z. For facing 90 the y turn maps (x, y, z) to (z, y, −x), and the same point lands at (sin θ, cos θ, 0): a positive roll swings the top toward +x. The bounds agree with this. A facing 0 runner spans 1.0 in x and 0.15 in z, so it is a thin wall along x that can only fall across z. The facing 90 boxes swap those extents. So the axis is always right, and only the sign ignores the puff.

The fix is a per-runner roll sign. It is chosen at the moment of the hit, from the side the puff lies on, and `update` multiplies the step by it. It starts at +1 in the constructor, so any path that never picks a side behaves exactly as now. Once the runner is moving, `moving` never becomes false again and `checkPuffHit` is no longer called, so the sign chosen on the hit tick holds for the whole animation.

To find the side I use the centre of the hitting puff's bounds, the average of `boundsMin` and `boundsMax`, along the axis the runner can fall across. For facing 0 that is z compared against `position.z`; for facing 90 it is x compared against `position.x`. If the puff centre is greater than the runner's, the puff is on the positive side and the runner should fall toward negative, so the sign is −1. Otherwise it is +1. This reads only fields that `checkPuffHit` already reads in the same way. It needs no new knowledge of what a puff is, and I pass the loop index rather than naming the puff's type.

Other sources for the direction suggest themselves. The player's position is already used for sound attenuation, but the player need not be where the puff came from. A puff velocity or heading might exist, but nothing here reads one, so relying on it would be guesswork. The overlap test itself already pins the puff to the runner's cell, so its centre offset is the most direct evidence of which side it arrived on.

I also want the sign in `update`, not in `draw`. Negating the angle only while building the matrix would work visually. But `rollAngle` would then disagree with what is drawn, and any later reader of the field would have to know about a hidden flip. Multiplying the step keeps `rollAngle` the true signed angle. So the 12.6 step becomes a named constant next to `animFramesCount`, whose comment already quotes that figure and the 1197-degree total.

One example is a facing 0 runner built at x 3, z −5. Its bounds are x 2.5 to 3.5 and z −5.075 to −4.925. A puff with bounds z −5.3 to −4.9 (and overlapping in x) passes the z test, since −5.075 < −4.9 and −4.925 > −5.3. Its centre is −5.1, below −5, so the sign is +1. After one tick `rollAngle` is 12.6 and after 95 ticks it is 1197, the same as today.

The other side changes. A puff with bounds z −5.0 to −4.6 also overlaps, since −5.075 < −4.6 and −4.925 > −5.0. Its centre is −4.8, above −5, so the sign is −1. After one tick the angle is −12.6 and it ends at −1197. The runner now swings toward −z, away from the puff, where today it would have swung back into it at +12.6.

For facing 90, take a runner at x 2, z −4, with x bounds 1.925 to 2.075. A puff spanning x 2.0 to 2.4 overlaps, with centre 2.2 above 2, so the sign is −1 and the runner tips toward −x. A puff spanning x 1.6 to 2.0 has centre 1.8, so the sign is +1, matching today.

Now the edge cases. A puff centred exactly on the runner's line, where the centre equals the position, is not strictly greater, so the sign stays +1 and behaviour is unchanged. The `facingDeg` comment says only 0 and 90 set bounds; any other facing leaves the corners at zero, and there the helper returns +1 without looking at the puff. The level loader probably only ever passes 0 or 90: the construction calls I know of use exactly those two facings with `-y` as z. Either way, every existing caller keeps compiling with the same four-argument constructor.

Nothing else moves. The destroy sound still plays before the puff is set fading, and the sign is picked right after, still inside the same branch. `cellFlags` and the `groundGrid` updates depend only on `moving` and `keepsGrid`. `position.y` still comes from `wobble.evaluate(ticks)`, so the height curve is the same for both directions. The finish at 95 ticks, the dust burst at the runner's x and z, and the explosion sound are untouched. `draw` still applies `rollAngle` the same way; only its comment gains a note that the roll is signed by the hit side.

Comments need mending too. The `animFramesCount` note names the step and the total, so it should point at the new constant and say the total is reached toward whichever side the runner falls. The `checkPuffHit` Javadoc describes what the method does on a hit, and it now also records the roll sign, so it should say so. The draw comment says "roll about x", which stays true but gains the sign note.

A test should place a facing 0 runner and put a live puff overlapping it on the +z side of `position.z`. After one `update` the roll should be −12.6; a mirror case on the −z side should give +12.6. The same pair should be checked for facing 90 along x. A puff centred exactly on the runner should give the positive direction, and so should a runner with a facing other than 0 or 90. Finally, after 95 ticks `finished` should be set, with `rollAngle` at ±1197 to within float tolerance.

@@ -23,9 +23,15 @@
 	
 	public static Curve wobble = new Curve(90, 2.0f); // Y position over the fall animation
 	/**
-	 * At 12.6 degrees per tick the roll totals 1197 degrees over these 95 ticks.
+	 * At ROLL_STEP_DEG (12.6 degrees) per tick the roll totals 1197 degrees over these 95 ticks,
+	 * toward whichever side the runner falls.
 	 */
 	private static final int animFramesCount = 95;
+	
+	/**
+	 * Degrees the roll advances per tick while moving, before the roll direction is applied.
+	 */
+	private static final float ROLL_STEP_DEG = 12.6f;
 	
 	/**
 	 * The START boxes span 1.0 in x and 0.15 in z for facing 0; the END boxes swap these for
@@ -47,6 +53,11 @@
      */
     private int facingDeg;
     private float rollAngle;
+    /**
+     * +1 or -1. Chosen when a puff hits so the runner rolls away from the side the puff came
+     * from; stays +1 if no side can be told.
+     */
+    private float rollDirection;
     
     private float[] modelMatrix = new float[16];
 	private float[] tempMatrix = new float[16];
@@ -76,12 +87,13 @@
 		finished = false;
 		keepsGrid = enableNext;
 		ticks = 0;
+		rollDirection = 1;
 		updateBounds();
 	}
 	
     /**
      * Tests x and z overlap only. The first live puff that overlaps is set fading, so objects
-     * checked later skip it.
+     * checked later skip it, and its side of the runner sets the roll direction.
      */
     private boolean checkPuffHit(){
 		for(int i = 0; i < 8; i++){
@@ -91,10 +103,36 @@
 			if(boundsMin.x < Game.puffs[i].boundsMax.x && boundsMax.x > Game.puffs[i].boundsMin.x && boundsMin.z < Game.puffs[i].boundsMax.z && boundsMax.z > Game.puffs[i].boundsMin.z){
 				SoundManager.SoundEffect.destroy.playAttenuated( Vector3.subtract(position, Game.player.position).length() );
 				Game.puffs[i].fading = true;
+				rollDirection = rollDirectionAwayFrom(i);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Picks the roll sign that tips the runner away from puff i. The roll is about the local x
+	 * axis after turning to the facing, so a positive roll swings the top toward +z for facing 0
+	 * and toward +x for facing 90. A puff centred exactly on the runner's line, or any other
+	 * facing, keeps the positive roll.
+	 */
+	private float rollDirectionAwayFrom(int i){
+		float puffCentre;
+		float runnerCentre;
+		if(facingDeg == 0){
+			puffCentre = (Game.puffs[i].boundsMin.z + Game.puffs[i].boundsMax.z) * 0.5f;
+			runnerCentre = position.z;
+		}else if(facingDeg == 90){
+			puffCentre = (Game.puffs[i].boundsMin.x + Game.puffs[i].boundsMax.x) * 0.5f;
+			runnerCentre = position.x;
+		}else{
+			return 1;
+		}
+		
+		if(puffCentre > runnerCentre){
+			return -1;
+		}
+		return 1;
 	}
 	
 	/**
@@ -124,7 +162,8 @@
 		//draw mesh piece
 		Matrix.setIdentityM(modelMatrix, 0);
 		// Translate up to a pivot 0.7244 above the base, turn to the facing, roll about x, then
-		// translate back, so the mesh tips over that pivot line.
+		// translate back, so the mesh tips over that pivot line. The roll angle already carries
+		// the sign chosen from the side the puff hit.
 		Matrix.translateM(modelMatrix, 0, position.x, position.y + 0.7244f, position.z);
 		Matrix.rotateM(modelMatrix, 0, facingDeg, 0, 1, 0);
 		Matrix.rotateM(modelMatrix, 0, rollAngle, 1, 0, 0);
@@ -158,7 +197,7 @@
 		}
 		
 		if(moving){
-			rollAngle += 12.6f;
+			rollAngle += ROLL_STEP_DEG * rollDirection;
 			++ticks;
 			position.y = wobble.evaluate(ticks);
 
